The search dialog ignores where the user is in the tree. It is opened with the node that is selected at the time, but the first Next always jumps to the first match in the list, and the first Previous always jumps to the last one. The same happens after every edit of the text or toggle of whole-word, which throws away the user's place. The search should step through the matches in tree order. Next should go to the first match after the node the search last stood on, Previous to the last match before it, and both should wrap at the ends.

The dialog keeps three pieces of state: `paramsChanged`, `lstNodes` and `index`. When `paramsChanged` is set, the next Next or Previous press calls `getNodesByName(searchText, wholeWord)`. It stores the result and resets `index` to -1. The press then moves `index` by one, with a remainder and a check for negative values, so the walk wraps at both ends. The constructor takes `initNode` and never uses it. The editor passes the node that is selected when the search is opened, so the dialog is given the user's position and throws it away.

The effect is that every fresh list starts from the top. Next always lands on index 0 and Previous always lands on the last index. This is true for the first press after opening and also for the first press after each keystroke in the text field, because `modifyText` sets `paramsChanged` on any edit. Suppose a user has stepped to the fourth match, then ticks whole-word to narrow the search. The walk jumps back to the first match, often far up the tree from where they were.

There is a second, quieter issue. The walk follows whatever order `getNodesByName` returns. That order is probably a tree traversal, but the dialog relies on it without saying so. A "position in the tree" only means something if the matches are in tree order. So the first part of the fix is to sort each fresh list by preorder position. The tree itself supplies that order: `DefaultMutableTreeNode.preorderEnumeration()` from the root visits every node once, top to bottom, which matches how the navigator shows the tree. I number the nodes as they come out, keep the numbers in a map, and sort a copy of the list by those numbers. Copying means I never reorder a list the editor might still hold.

The second part is an anchor. I keep a new field, `anchorNode`. It starts as `initNode` and becomes the selected match each time a press actually selects a node. When a list is fetched again, the walk is placed relative to that anchor, not before the first element. The anchor is the node the search last stood on, which matches what the user sees highlighted in the navigator.

Placing `index` needs care, because the existing step formula runs after the fetch and adds or subtracts one. Let `upTo` be the number of sorted matches whose position is at most the anchor's, and `before` the number strictly below it. For Next I want to land on index `upTo`, so I start at `upTo - 1`. For Previous I want to land on `before - 1`, so I start at `before`. The direction is known at fetch time from the same `ID_NEXT` check the step uses, so the helper takes a boolean. The wrap-around then falls out of the code that is already there. For Previous with `before` equal to 0, the step gives -1, and the negative check turns it into the last index. For Next with `upTo` equal to the list size, the step gives size % size, which is 0.

Take a tree whose preorder is root, A, B, C, D, E at positions 0 to 5, with matches B, D and E, and the dialog opened on C. Today the first Next selects B (index 0) and the first Previous selects E (index 2). With the change, `before` and `upTo` are both 1. Next starts at 0 and selects index 1, which is D, the first match below C. Previous starts at 1 and selects index 0, which is B, the nearest match above C. If the anchor is itself a match, say D, then `before` is 1 and `upTo` is 2. Next then selects E and Previous selects B, so the anchor is skipped in both directions.

I considered simply keeping `index` across a refetch, without resetting it. That is meaningless, because the old index points into a different list. I also considered looking the anchor up in the new list by identity. That only works when the anchor still matches, and it says nothing about where to go when it does not. Positions in the tree cover both cases with one rule.

Several edge cases need a fallback. If there is no anchor, the walk should behave exactly as it does today, with a fresh index of -1. That happens when the caller passes null, which is how the navigator test opens the dialog. It also happens when the anchor has been deleted from the tree. I compute positions from the anchor's root first. If that map does not contain the first match, I compute them from the first match's root instead. If the anchor still has no position after that, the helper returns -1. A detached anchor's `getRoot()` is the anchor itself or its own subtree, so this check catches it. If a root is not a `DefaultMutableTreeNode`, the map stays empty and the same fallback applies.

Matches that have no position get `Integer.MAX_VALUE`. `Collections.sort` is stable, so those matches end up after the others in their original relative order. An empty result is left alone: the helper returns -1 and the existing `isEmpty` branch still reports the no-match message. I write the comparator as an anonymous class with an explicit three-way comparison. The preorder enumeration is read through `Enumeration<?>`, so the code compiles whether the JDK types it raw or generic.

Other things have to follow. The class comment that says a refetch "resets index" becomes false and needs rewriting. So does the constructor comment about -1 making the first Next land on 0, and the fetch comment about restarting "before its first node". The worked example in the remainder comment mentions a fresh index of -1; it still holds, but only when there is no usable anchor, so I qualify it. The imports gain `ArrayList`, `Collections`, `Comparator`, `Enumeration`, `HashMap` and `Map`, all from `java.util`.

Callers see no change in signature. The constructor, `open()` and `getPassiveView()` stay as they are. The visible change is which node the first press of each fresh list selects, and that the walk follows tree order. The editor's call gains the behaviour it presumably always intended by passing `selectedNode`. The test that passes null keeps today's starting point and, if `getNodesByName` already returns preorder, today's exact order.

A test should build a small tree and open the dialog on a non-matching node between matches. Next should select the first match below it, and Previous the last match above it. Opening on the last node should make Next wrap to the first match. Opening on a match should make both directions skip it. A case should also step twice, edit the text, and check that the next press continues from the second match, not from the top. A case with a null initial node should still select the first match on Next and the last on Previous. Finally, a list handed back out of tree order should be walked in tree order.

@@ -2,8 +2,10 @@
  * A non-modal search dialog that steps through the tree nodes whose names match the search text
  * and selects each one in the tree navigator. Matches are fetched only when needed: editing the
  * text or toggling whole-word sets paramsChanged. The next Next or Previous press then fetches the
- * list again and resets index. Otherwise each press moves index through the cached list, wrapping
- * around at both ends.
+ * list again, puts it in tree order and places index relative to anchorNode, the node the search
+ * last stood on (at first the node selected when the dialog opened), so Next reaches the first
+ * match after it and Previous the last match before it. Otherwise each press moves index through
+ * the cached list, wrapping around at both ends.
  */
 package edu.upc.gessi.hime.view.management;
 
@@ -12,7 +14,13 @@
 import edu.upc.gessi.hime.view.ViewController;
 import edu.upc.gessi.hime.view.model.CtrlViewIModelEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,13 +37,17 @@
 	private boolean paramsChanged;
 	private List<DefaultMutableTreeNode> lstNodes;
 	private int index;
+	// The node a freshly fetched match list is walked from.
+	private DefaultMutableTreeNode anchorNode;
 
 	public CtrlDlgSearchElement(Shell shell, DefaultMutableTreeNode initNode) {
 		super();
 		lang = CtrlLanguage.getInstance();
-		// Starting at -1 makes the first Next land on index 0.
+		// Only a placeholder: index is placed again each time a new match list is fetched.
 		index = -1;
 		lstNodes = null;
+		// The walk starts relative to the node that was selected when the dialog was opened.
+		anchorNode = initNode;
 		// Starts true so the first Next or Previous always fetches matches.
 		paramsChanged = true;
 		setPassiveView(new DlgSearchElement(shell));
@@ -63,6 +75,63 @@
 		return getPassiveView().open();
 	}
 
+	/**
+	 * Puts the freshly fetched matches in tree order and returns the index from which the next
+	 * step reaches the first match after anchorNode (forward) or the last match before it
+	 * (backward). Without a usable anchor it returns -1, as a fresh walk always did.
+	 */
+	private int positionMatches(boolean forward) {
+		lstNodes = new ArrayList<DefaultMutableTreeNode>(lstNodes);
+		if (lstNodes.isEmpty())
+			return -1;
+
+		Map<Object, Integer> positions = treePositions(anchorNode);
+		if (!positions.containsKey(lstNodes.get(0)))
+			positions = treePositions(lstNodes.get(0));
+		final Map<Object, Integer> order = positions;
+
+		// The sort is stable, so matches outside the tree keep their relative order at the end.
+		Collections.sort(lstNodes, new Comparator<DefaultMutableTreeNode>() {
+			public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+				int firstPosition = positionOf(order, first);
+				int secondPosition = positionOf(order, second);
+				return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+			}
+		});
+
+		if ((anchorNode == null) || !order.containsKey(anchorNode))
+			return -1;
+
+		int anchorPosition = order.get(anchorNode);
+		int before = 0;
+		int upTo = 0;
+		for (DefaultMutableTreeNode node : lstNodes) {
+			int position = positionOf(order, node);
+			if (position < anchorPosition)
+				before++;
+			if (position <= anchorPosition)
+				upTo++;
+		}
+		// Next adds one to the index and Previous takes one away before the node is selected.
+		return forward ? upTo - 1 : before;
+	}
+
+	private Map<Object, Integer> treePositions(DefaultMutableTreeNode node) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		if ((node != null) && (node.getRoot() instanceof DefaultMutableTreeNode)) {
+			Enumeration<?> nodes = ((DefaultMutableTreeNode) node.getRoot()).preorderEnumeration();
+			int position = 0;
+			while (nodes.hasMoreElements())
+				positions.put(nodes.nextElement(), position++);
+		}
+		return positions;
+	}
+
+	private int positionOf(Map<Object, Integer> positions, DefaultMutableTreeNode node) {
+		Integer position = positions.get(node);
+		return (position == null) ? Integer.MAX_VALUE : position;
+	}
+
 	class SearchElementListener extends SelectionAdapter implements ModifyListener {
 		public void widgetSelected(SelectionEvent event) {
 			Object data = event.widget.getData();
@@ -87,8 +156,9 @@
 					if (paramsChanged) {
 						lstNodes = CtrlViewIModelEditor.getInstance().getNodesByName(searchText, wholeWord);
 						paramsChanged = false;
-						// A new match list always restarts the walk from before its first node.
-						index = -1;
+						// A new match list is put in tree order and the walk continues from the
+						// node the search last stood on, rather than from the top of the list.
+						index = positionMatches(DlgSearchElement.ID_NEXT.equals(data));
 					}
 
 					if (lstNodes.isEmpty()) {
@@ -96,9 +166,9 @@
 					}
 					else {
 						// Java's remainder keeps the sign. With 3 matches and index 0, Previous
-						// gives -1 % 3 = -1, and the check below turns that into 2. With a fresh
-						// index of -1, Previous gives -2 % 3 = -2, which also becomes 2, the last
-						// node. Next from 2 gives 3 % 3 = 0.
+						// gives -1 % 3 = -1, and the check below turns that into 2. When there is
+						// no usable anchor, a fresh index is -1, and Previous gives -2 % 3 = -2,
+						// which also becomes 2, the last node. Next from 2 gives 3 % 3 = 0.
 						index = DlgSearchElement.ID_NEXT.equals(data) ? (index + 1) % lstNodes.size() : (index - 1) % lstNodes.size();
 						if (index < 0)
 							index = lstNodes.size() - 1;
@@ -107,6 +177,8 @@
 						CtrlViewIModelEditor.getInstance().getLeftView().getViewTreeNavigator().setVisible(false);
 						CtrlViewIModelEditor.getInstance().getLeftView().getViewTreeNavigator().selectNodeInTree(lstNodes.get(index));
 						CtrlViewIModelEditor.getInstance().getLeftView().getViewTreeNavigator().setVisible(true);
+						// A later fetch continues from the node shown now.
+						anchorNode = lstNodes.get(index);
 					}
 				}
 				else {
